The send-command form lets the user choose a format (HEX, ASCII, DEC, HEX-BINARY), but the choice is only remembered. Whatever is typed is sent back unchanged. With HEX selected, a user can confirm "AT" or an odd number of hex digits and the caller receives text that cannot be a hex payload. The same happens with letters under DEC.

Confirming should check the text against the selected format first. If the text does not fit, the form should stay open and show a clear message on the input field so the user can fix it. ASCII and HEX-BINARY should keep accepting any text.

Today the confirm button reads tagInput, appends "\r\n" when addCrlfCheckBox is checked, and stores the result in the static messageToSend. It puts that string into the result intent, saves preferences, sets RESULT_OK and finishes. writingFormat is updated by onItemSelected from formatNames and saved under "writing_format", but nothing on the confirm path looks at it. The spinner therefore suggests the input is interpreted in a format, yet nothing stops text that contradicts it.

The fix belongs in this activity because this is where the format and the text meet. The caller only gets the message extra and probably cannot tell which format was meant. I add a small validation step that takes the typed text and the format name and returns null when the text is acceptable, or a message when it is not. Returning a message instead of a boolean lets each format explain its own rule. I keep it as a plain method with no view access, so it can be unit tested without an activity.

Each format has its own rule. For "HEX" I remove all whitespace and require the rest to be only 0-9, A-F or a-f, in an even count, so it forms whole bytes. For "DEC" I require only digits and whitespace. I do not impose a value range, because nothing here says how the caller groups decimal values. "ASCII" and "HEX-BINARY" fall through and accept anything. What HEX-BINARY expects is not settled by these lines, so I leave it exactly as it behaves now. Empty text passes every rule, because confirming an empty field, or just a CRLF, is allowed today and I do not want to change it.

Validation runs on the typed text before the CRLF is appended. Otherwise "\r\n" would be checked too, where both rules count it as whitespace. On failure I call setError on tagInput, request focus and return from the click handler. No preferences are saved, no result is set and the activity stays open. messageToSend is only assigned after the check passes, so a rejected attempt does not overwrite the last confirmed text that other instances share. The default RESULT_CANCELED set at the end of onCreate still applies if the user gives up and presses back.

When the user switches format, an error shown for the old format may no longer hold. So onItemSelected clears the error on tagInput after updating writingFormat. tagInput is assigned before the listener is attached in onCreate. setSelection during onCreate therefore safely clears an error that isn't there.

I considered disabling the confirm button until the text is valid, which would need a text watcher. It also gives no hint about what is wrong. I also considered filtering keystrokes with an input filter, but that would silently eat characters and interfere with text restored from "stored_tag_id". An error on confirm is the least surprising choice and keeps the stored values untouched. The header comment describing the confirm flow also needs a clause about the check.

Some examples. With HEX and "0A 1B" and CRLF checked, the caller gets "0A 1B\r\n" today, and still gets the same afterwards, since "0A1B" has four hex digits. With HEX and "AT", the caller gets "AT" today; afterwards the field shows "HEX format accepts only 0-9 and A-F" and the form stays open. With HEX and "0A1", three digits fail the even-count rule and the user sees "HEX format needs an even number of digits". With DEC and "12 34", it passes; with "12a" it shows the DEC message. With ASCII and "AT", the result is "AT" as before.

A test of the validation method should cover all of these. It should check mixed-case hex, tabs or newlines inside hex, odd counts, and empty input for every format. It should also confirm that ASCII and HEX-BINARY return null for arbitrary text. A UI test should check that an invalid confirm leaves the activity running and leaves the result extra unset.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user types text, picks a format and can append CRLF; on confirm the text
- * goes back to the caller as a result extra and the screen closes. It also holds a write-EPC flow
+ * is checked against the chosen format (HEX and DEC have rules, the others accept any text) and,
+ * when it fits, goes back to the caller as a result extra and the screen closes; otherwise the
+ * input field shows what is wrong and the form stays open. It also holds a write-EPC flow
  * driven by local broadcasts. sendCModeCommand broadcasts a mode request. The receiver, registered
  * between onResume and onPause, routes each response to onCModeResult or showWriteEpcResult. Those
  * dismiss the spinner and open dialogs that post the next step (tag write or restart of constant
@@ -118,6 +120,31 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position matches formatNames because the adapter is built from that same array.
         writingFormat = formatNames[position];
+        // A message shown for the previous format no longer applies.
+        tagInput.setError(null);
+    }
+
+    /**
+     * Checks the typed text, before any CRLF is appended, against the selected format. HEX needs
+     * an even number of hex digits, optionally separated by whitespace; DEC needs digits separated
+     * by whitespace. ASCII and HEX-BINARY accept any text, and empty text is accepted for every
+     * format. Returns null when the text fits, otherwise the message to show on the input field.
+     */
+    String validateMessage(String text, String format) {
+        if ("HEX".equals(format)) {
+            String digits = text.replaceAll("\\s+", "");
+            if (!digits.matches("[0-9A-Fa-f]*")) {
+                return "HEX format accepts only 0-9 and A-F";
+            }
+            if (digits.length() % 2 != 0) {
+                return "HEX format needs an even number of digits";
+            }
+        } else if ("DEC".equals(format)) {
+            if (!text.matches("[0-9\\s]*")) {
+                return "DEC format accepts only digits separated by spaces";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -338,7 +365,16 @@
         final Button btnFM1 = (Button) findViewById(R.id.btn_write_tag);
         btnFM1.setOnClickListener(v -> {
 
-            messageToSend = tagInput.getText().toString();
+            String typed = tagInput.getText().toString();
+            String error = validateMessage(typed, writingFormat);
+            if (error != null) {
+                // Stays on the form so the text can be corrected; nothing is saved or returned.
+                tagInput.setError(error);
+                tagInput.requestFocus();
+                return;
+            }
+
+            messageToSend = typed;
 
             // E.g. "AT" with the box checked becomes "AT\r\n".
             if(addCrlfCheckBox.isChecked())
